The totem event handlers spell out the same checks several times over. The "vco_totem_home" tag key is typed out in five places. The "has a totem home" test appears three times, and the same-faction rule (valid faction, equal on both sides) is written out separately for targeting and for damage. The right-click handler also keeps re-fetching the level and position from the event. Because of this, a change to the guard key or to the ally rule has to be repeated by hand in several spots and can easily drift. The handlers should read the same and behave exactly as they do now.

The class wires several Forge events to totem and warfare behaviour. Three handlers care whether an entity belongs to a totem village: the death handler, the targeting handler and the damage handler. Each one finds out by calling WarfareFactions.tag on an entity and asking whether the returned compound contains "vco_totem_home". The literal appears twice in the death handler, once when checking and once when reading the long that store.village is keyed by. It appears once in target and twice in damage. That is five copies of a storage key that saved data relies on.

The targeting and damage handlers then apply one rule in two places. They take the faction of the acting entity, require it to be at least 0, and compare it with the faction of the other party. In target the actor is the entity choosing a target and the other is the new target. In damage the actor is the source Mob and the other is the hurt entity. The condition is identical in shape. Only the comment in target explains why the >= 0 guard exists, so a reader of damage has to infer the reasoning. If the ally rule ever changes, for example if a neutral faction value is treated differently, both copies need the same edit.

The right-click handler has a smaller repetition of its own. It calls rightClickBlock.getLevel() twice and rightClickBlock.getPos() four times: twice for the block checks, once inside the menu lambda and once as the extra data for openScreen. None of these calls is wrong, but the two instanceof checks are harder to read than they need to be, and the lambda captures the whole event only to call getPos on it later.

I plan three small things. First, a private constant for the tag key. Second, a private predicate that says whether an entity's WarfareFactions tag records a totem home. Third, a private predicate that says whether two entities are same-faction allies under the existing rule. The right-click handler gets two locals for level and position. All of this stays inside the class and is private, so nothing outside sees a new name. The event handler methods keep their names, signatures, priorities and annotations.

The two predicates take Entity, which needs an import of net.minecraft.world.entity.Entity next to the existing Mob import. The parameter type follows from how WarfareFactions is already called. In damage, the source comes from getSource().m_7639_(), and the instanceof Mob pattern does not bind a new variable, so source keeps its declared Entity type. The file already passes that value to both WarfareFactions.tag and WarfareFactions.faction. Both methods therefore accept an Entity, and LivingEntity arguments such as the death entity or the new target also fit.

For the faction helper I keep the evaluation order and short-circuiting exactly as written today. The actor's faction is read first. The other party's faction is read only if the actor's value is 0 or more, because the && stops otherwise. I keep using var for the intermediate, as the current code does, so the comparison means what it means now whatever WarfareFactions.faction returns. The comment about -1 moves onto the helper, since it now explains both call sites. Target keeps a short note that two mobs reporting -1 keep their targets. Damage keeps its existing comment that either side having a totem home is enough.

In the death handler I keep the local tag variable rather than calling the new predicate. The handler needs the same compound again to read the long under the key, and fetching the tag twice would be a pointless change in work. Only the two literals become the constant there. The comment above it still holds: the stored value is the key that store.village looks up.

An alternative would be one combined helper, such as "both tied to a totem and same faction", shared by target and damage. I don't want that, because the two handlers deliberately differ on the home check. Target requires the choosing entity itself to have a home. Damage accepts either the source or the victim. The comment in damage points out exactly that contrast. Folding the home check into the faction helper would either erase the difference or need a flag that reads worse than the two separate calls. Keeping "has home" and "same faction" as separate predicates lets each handler put them together as it does now.

Another option would be a shared helper in WarfareFactions, since the key and the faction logic arguably belong to the warfare package. That would reach into another file and change a class other code probably depends on. The ally rule as written here is specific to totem guards, so keeping it private in this class is the narrower choice.

In use(), capturing pos in the lambda instead of the event is safe. pos is assigned once from getPos and never reassigned, so it is effectively final and the compiler accepts the capture. Before, the lambda called getPos on the event when the menu was created. Now it uses the object already read at the start of the handler. Both refer to the same position the event carries, so TotemMenu gets the same BlockPos and the buffer written by openScreen holds the same value. The locals are read after HolyGarlicProcess.onRightClick, so the garlic logic still sees every click before any totem check, as the comment promises. Cancellation, the SUCCESS result and the main-hand/server-only gate stay as they are.

A worked case shows the behaviour is unchanged. Take a mob with a totem home and faction 2 that hits another entity of faction 2. Today, sourceFaction is 2, 2 >= 0 holds, 2 == 2 holds and the hurt event is cancelled. With the helper, sameFaction reads 2 for the source, passes the guard, reads 2 for the victim and returns true, so the event is cancelled the same way. Now take two mobs that both report -1, with the targeting mob carrying a totem home. Today the >= 0 test fails, so the target is kept and the new target's faction is never read. With the helper, the first comparison also fails, the && stops before faction(other), and setNewTarget(null) is not called. The short-circuit means side effects, if WarfareFactions.faction has any, happen exactly as before.

A damage case with a null source entity still returns at the instanceof Mob check before any helper runs. A source Mob with no home hitting a victim with no home still returns at the combined home check. That check still evaluates the source first and reaches the victim only when the source has no home, because both copies use the same && of negations.

Tests should pin down the ally rule at its edges. A same-faction pair with valid factions must cancel damage and clear a target. A pair with different factions must not. A pair where both report -1 must not, and the second faction lookup must not happen. For damage, only the victim having a home must still be enough to cancel, while in targeting only the chooser's home counts. For death, removal must still read the home id under the same key. For right-click, the menu must open once for the main hand on the server, with the clicked position.

@@ -21,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
@@ -36,15 +37,31 @@
 @Mod.EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class TotemEvents {
 
+	// Key in an entity's WarfareFactions tag that records the village totem it guards.
+	private static final String TOTEM_HOME = "vco_totem_home";
+
+	private static boolean hasTotemHome(Entity entity) {
+		return WarfareFactions.tag(entity).m_128441_(TOTEM_HOME);
+	}
+
+	// Requiring the first faction >= 0 means two entities that both report -1 are not treated as
+	// allies. The second faction is only looked up once the first is known to be valid.
+	private static boolean sameFaction(Entity self, Entity other) {
+		var selfFaction = WarfareFactions.faction(self);
+		return selfFaction >= 0 && selfFaction == WarfareFactions.faction(other);
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void use(PlayerInteractEvent.RightClickBlock rightClickBlock) {
 		// Runs for every right-click, before the totem checks, so the garlic logic sees clicks on
 		// any block.
 		HolyGarlicProcess.onRightClick(rightClickBlock);
-		if (!(rightClickBlock.getLevel().m_8055_(rightClickBlock.getPos()).m_60734_() instanceof TotemTopBlock)) {
+		var level = rightClickBlock.getLevel();
+		var pos = rightClickBlock.getPos();
+		if (!(level.m_8055_(pos).m_60734_() instanceof TotemTopBlock)) {
 			return;
 		}
-		if (!(rightClickBlock.getLevel().m_7702_(rightClickBlock.getPos()) instanceof TotemBlockEntity)) {
+		if (!(level.m_7702_(pos) instanceof TotemBlockEntity)) {
 			return;
 		}
 		// Cancelled with SUCCESS for both hands and on both sides, so the block's own interaction
@@ -57,7 +74,7 @@
 		}
 		// Passing the position to openScreen writes it into the buffer, and the client-side
 		// TotemMenu factory in TotemRegistry reads the same position back.
-		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new TotemMenu(id, inventory, rightClickBlock.getPos()), Component.m_237115_("vco.totem.title")), rightClickBlock.getPos());
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new TotemMenu(id, inventory, pos), Component.m_237115_("vco.totem.title")), pos);
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -82,11 +99,11 @@
 		var tag = WarfareFactions.tag(livingDeathEvent.getEntity());
 		// Only entities whose tag records a totem home are tracked as guards. The stored value is
 		// the key that store.village looks up.
-		if (!tag.m_128441_("vco_totem_home")) {
+		if (!tag.m_128441_(TOTEM_HOME)) {
 			return;
 		}
 		var store = TotemStore.get(serverLevel);
-		var village = store.village(tag.m_128454_("vco_totem_home"));
+		var village = store.village(tag.m_128454_(TOTEM_HOME));
 		// The guard is keyed by its UUID string inside the village's Guards compound.
 		village.m_128469_("Guards").m_128473_(livingDeathEvent.getEntity().m_20148_().toString());
 		store.m_77762_();
@@ -97,13 +114,11 @@
 		if (livingChangeTargetEvent.getNewTarget() == null) {
 			return;
 		}
-		if (!WarfareFactions.tag(livingChangeTargetEvent.getEntity()).m_128441_("vco_totem_home")) {
+		if (!hasTotemHome(livingChangeTargetEvent.getEntity())) {
 			return;
 		}
-		var selfFaction = WarfareFactions.faction(livingChangeTargetEvent.getEntity());
-		// Requiring selfFaction >= 0 means two mobs that both report -1 are not treated as allies
-		// and keep their targets.
-		if (selfFaction >= 0 && selfFaction == WarfareFactions.faction(livingChangeTargetEvent.getNewTarget())) {
+		// Two mobs that both report -1 are not treated as allies and keep their targets.
+		if (sameFaction(livingChangeTargetEvent.getEntity(), livingChangeTargetEvent.getNewTarget())) {
 			livingChangeTargetEvent.setNewTarget(null);
 		}
 	}
@@ -117,11 +132,10 @@
 		}
 		// Either side having a totem home is enough here, while target checks only the mob that is
 		// choosing a target.
-		if (!WarfareFactions.tag(source).m_128441_("vco_totem_home") && !WarfareFactions.tag(livingHurtEvent.getEntity()).m_128441_("vco_totem_home")) {
+		if (!hasTotemHome(source) && !hasTotemHome(livingHurtEvent.getEntity())) {
 			return;
 		}
-		var sourceFaction = WarfareFactions.faction(source);
-		if (sourceFaction >= 0 && sourceFaction == WarfareFactions.faction(livingHurtEvent.getEntity())) {
+		if (sameFaction(source, livingHurtEvent.getEntity())) {
 			livingHurtEvent.setCanceled(true);
 		}
 	}
